Tapping the Outside V filter label opens its filter list, but tapping the same label again does nothing. Someone who only wanted a look has to find another way to put the list away, although the highlighted label suggests a switch. Make a second tap on the open tab close it: the filter list is hidden, the label looks as it did before opening, and the fragment no longer counts the tab as selected, so a third tap opens it again. Taps while the filter pack is not downloaded should still do nothing, and opening should work as today.

The click handler has two early exits. The first leaves when entry 9 of the shop's filter names is not downloaded. The second leaves when outsideVSelected is true, and its comment says the intent plainly: a repeat click is ignored. Everything after that is opening work, ending with the container being made visible. So this listener knows how to put the tab on screen and has no notion of taking it off again, even though it holds everything needed through the fragment's fields.

The second exit is the right place to change, because it already identifies exactly the situation I care about: the tab is open and its own label has been clicked. Instead of returning with nothing done, that branch should close the tab and then return. I keep the download check first and untouched, so a click without the pack still has no effect whatever the flag says. With two real outcomes in the handler, I would rather have onClick decide and leave the work to an opening method and a closing method than bury a closing sequence inside the opening one.

For the closing itself, the obvious candidate is to click the back-to-type button and stop there, since opening already does that to clear up before it paints anything. It probably resets most of the tab state. But the button can be null, as the existing check admits, and relying on its listener alone would then leave the tab open. So closing clicks the button if there is one, and afterwards sets the things this listener is itself responsible for: the label, the flag and the container's visibility. If the button's listener has already done some of that, setting it once more to the same closed state is harmless.

The label needs a little thought. Opening paints it with one of several selected backgrounds depending on art or poster mode, and nothing here says what the unselected look is. I could pass zero to setBackgroundResource, but that would strip a label that normally has a background. Guessing at an unselected drawable would be worse, because I would be naming a resource this class has never used. Reading the label's current background just before painting it and handing that same drawable back on closing avoids both guesses, and it works for all modes without repeating the mode checks.

When that background is read matters. The back button's listener runs synchronously, as the comment next to the call points out, so reading after it gives the label as that listener leaves it, and reading before the mode checks means the selected paint is not there yet. The order on closing mirrors this: the button first, then the restore, so the label's final look is decided here. A remembered value of null is legitimate too, since it means the label had no background, and setBackground accepts null for that.

Take a fragment with the pack downloaded, outsideVSelected false and a label without a background. The first click opens the tab under both versions. On the second click the flag is true: today the handler returns and the container stays visible. With the change the back button is clicked, the label goes back to having no background, the flag becomes false and the container becomes GONE. A third click then finds the flag false and opens the tab, where today it would be ignored like the second.

With the pack not downloaded and the flag true, the handler returns at the first check, before and after. I leave that alone on purpose, because the request is about the open tab and not about packs that disappear while it is showing.

Closing does not touch the adapter, the cache, the current mode or the selected index directly. Hiding the list is not the same as discarding a filter somebody has picked, and the opening code builds its own adapter anyway. What the back button's listener does to those fields still has to be checked, though opening already triggers the same listener. One more thing to check is a fragment whose view is recreated while the flag stays true: a new listener would have remembered nothing, and the first click would clear the new label's background.

The fragment registers this listener with only itself as argument, so the constructor stays as it is and the remembered drawable is private state. The header comment claims that nothing happens unless the flag is false, which stops being true, so it has to describe both directions. A test should pin down the open, close, open sequence with the flag and container visibility after each click, the label getting its earlier drawable back, closing with a null back button, and the undownloaded case staying inert.

@@ -1,13 +1,16 @@
 /*
- * Opens the Outside V filter tab of a FilterListFragment when its label is clicked, working
- * entirely through the fragment's public fields. Nothing happens unless entry 9 of
- * FilterShop.filterNames is downloaded and outsideVSelected is false. In that case it clicks the
+ * Opens or closes the Outside V filter tab of a FilterListFragment when its label is clicked,
+ * working entirely through the fragment's public fields. Nothing happens unless entry 9 of
+ * FilterShop.filterNames is downloaded. A click while outsideVSelected is true closes the tab: it
+ * clicks the back-to-type button, gives the label back the background it had before opening,
+ * lowers the flag and hides the filter list. A click while the flag is false opens it: it clicks the
  * back-to-type button and paints the label with the art, poster or default selected background. It
  * then raises the flag, builds a fresh OutsideVFilterAdapter on the preview bitmap, stores it in
  * the cache under FilterMode.Outside_v and puts it into the now visible filter list.
  */
 package app.filterclick;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.brinelin.imageeditlibrary.editimage.FilterShop.FilterShop;
@@ -25,6 +28,9 @@
 
     public final FilterListFragment fragment;
 
+    // Background of the label before the tab was opened; null if the label had none.
+    private Drawable closedLabelBackground;
+
     public OutsideFilterClickListener(final FilterListFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,14 +40,24 @@
         if (!FilterShop.isDownloaded(fragment.getActivity(), FilterShop.filterNames.get(9))) {
             return;
         }
-        // Set below and cleared when another tab opens, so only a repeat click is ignored.
+        // Set by openTab and cleared when another tab opens, so only a repeat click closes the tab.
         if (fragment.outsideVSelected) {
+            closeTab();
             return;
         }
+        openTab();
+    }
+
+    private void openTab() {
         if (fragment.backToTypeButton != null) {
             // performClick calls the back button's listener synchronously, so its work finishes
             // before this tab's flag and adapter are set.
             fragment.backToTypeButton.performClick();
+        }
+        // Read after the back button's work and before the selected background is painted, so
+        // closeTab can restore the unselected look.
+        if (fragment.outsideVLabel != null) {
+            closedLabelBackground = fragment.outsideVLabel.getBackground();
         }
         if (StringUtils.isArtMode(fragment)) {
             if (fragment.outsideVLabel != null) fragment.outsideVLabel.setBackgroundResource(R.drawable.art_item_tab_select_bg);
@@ -73,4 +89,21 @@
         fragment.getContext();
         boolean debugMode = AppConfig.debug;
     }
+
+    /**
+     * Hides the filter list again. The adapter, its cache entry and the selected filter are not
+     * touched here.
+     */
+    private void closeTab() {
+        if (fragment.backToTypeButton != null) {
+            fragment.backToTypeButton.performClick();
+        }
+        // Set after the back button's work, so the tab ends up closed even without that button.
+        if (fragment.outsideVLabel != null) {
+            fragment.outsideVLabel.setBackground(closedLabelBackground);
+        }
+        closedLabelBackground = null;
+        fragment.outsideVSelected = false;
+        fragment.filtersContainer.setVisibility(View.GONE);
+    }
 }
